When no index is given, a new slide can only go after the active one. To put it in front, a caller must work out the active index itself. Let callers ask for this with a true "before" entry in the extras; existing requests must behave as they do today.

Today getTargetIndex knows only two outcomes: the Integer under "index", or -1. According to its comment, -1 makes insertSlide place the slide after the active one. So a caller who thinks relative to the active slide has one direction only. To insert in front, the caller has to fetch the active slide index and pass it as "index", although the action can reach the core and ask for it.

I want to resolve the new entry in getTargetIndex, because "in front of the active slide" is simply the active slide's own index: inserting there pushes the active slide back by one. The alternative is a further parameter on insertSlide, but that would spread the option over more methods and mix it with the handling of bad indexes. As an else branch beside the Integer check, the entry matters only when no Integer index is present. An explicit index, even an invalid one, keeps its present meaning, which fits the class comment about indexes that are not valid.

Take an active slide at index 3 and extras holding only "before" set to true. The present lines give -1, so the slide goes after the active one; the new lines give 3. With "index" 5 as well, both give 5. If "before" is missing, false or not a Boolean, the result stays -1, because Boolean.TRUE.equals accepts only a true Boolean. If no slide is active, the core probably reports -1, and that is the same value as having no index, so the existing fallback applies without a special case.

A test should pin down those cases, plus absent extras. It should also cover an active slide at index 0: the new slide then becomes the first one and, without a requested layout, probably gets the title layout, just as an explicit index 0 would. Whether the view refreshes properly when the new slide takes over the active index still has to be checked, though an explicit index equal to the active one should already lead there.

@@ -20,6 +20,10 @@
 /**
  * Inserts a slide at the specified index. If the specified index was not valid,
  * a new slide will be inserted after the active slide.
+ * <p>
+ * If no index was specified, the slide is also inserted after the active slide, unless the
+ * "before" extra is true: then it is inserted in front of the active slide. A specified index
+ * always takes precedence over "before".
  */
 public class InsertSlideAction extends ShowAction {
 
@@ -28,8 +32,10 @@
     }
     
     /**
-     * Gives -1 when extras are absent or the index entry is not an Integer; insertSlide then
-     * places the slide after the active one.
+     * Gives the index entry when it is an Integer. Otherwise gives the index of the active slide
+     * if the before entry is true, so that the new slide takes that place and the active slide
+     * moves back by one. Gives -1 in all other cases; insertSlide then places the slide after the
+     * active one.
      */
     private int getTargetIndex(TFAction.Extras extras) {
         int index = -1;
@@ -38,6 +44,9 @@
             Object indexObj = extras.get("index");
             if (indexObj instanceof Integer) {
                 index = ((Integer)indexObj).intValue();
+            } else if (Boolean.TRUE.equals(extras.get("before"))) {
+                // A negative value (no active slide) is treated like a missing index.
+                index = getActivity().getCore().getActiveSlideIndex();
             }
         }
 
